The voucher list dialog shows every voucher but gives the user no way to pick one. Tapping a row does nothing, and pressing ok only dismisses the dialog and calls the listener with an empty string. The caller never learns which voucher was meant.

Tapping a row should mark it as chosen, and tapping it again should clear the choice. When ok is pressed with a choice made, the caller should get that voucher and its position. Callers that only pass today's listener must keep working exactly as now.

Today `showNoticeDialog` builds the dialog, sizes the title, the ok button and the `RecyclerView` from the screen width, and attaches a `GetVouchersAdapter` filled with `list`. It registers an `OnItemClickListener` whose `onItemClick` body is empty. So a tap on any row has no effect. The ok button's `SingleClickListener` dismisses the dialog and calls `onLoadListener.use("")`. The close button only dismisses. The list is shown but cannot be acted on, and that empty click handler is the gap I want to fill.

The caller needs to receive the chosen voucher. The obvious place is the existing `OnLoadListener.use(String member)`, but I don't want to change what that call receives. Its argument is a plain string, and the comment beside it says it deliberately passes an empty string where the single-voucher dialog passes "0". A caller may well branch on that value. I also can't turn a `GetVouchersBean.DataBean` into a meaningful string without knowing its fields, and guessing one would be fragile.

So I keep `use("")` exactly as it is and add a second, optional interface next to `OnLoadListener`. It is `OnSelectListener` with `onSelect(GetVouchersBean.DataBean voucher, int position)`, registered through a setter rather than the constructor. The existing three-argument constructor stays untouched, and a caller that never sets the new listener sees no change at all. Adding a constructor overload was the other option, but a setter keeps the constructor list short and matches how an optional hook is usually attached.

The state I need is a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. It is reset to that value at the top of `showNoticeDialog`, so showing the same manager a second time starts with nothing chosen. Choosing on one showing, closing, and showing again must not leave a stale choice that ok would then report.

For the tap handling, `onItemClick` first checks that `position` lies inside `list`, from zero up to `list.size() - 1`. Only then does it touch the field. Tapping the row that is already chosen clears the choice and unmarks the view. Tapping a different row unmarks the previous one through `findViewHolderForAdapterPosition(previous)`, which returns null when that row is off screen, so the null case must be skipped. It then records the new position and marks the tapped view. In this adapter library the `view` handed to `onItemClick` is probably the row's item view, so `setSelected` on it drives whatever state-list background the item layout defines. If the layout has no selector, the call is harmless and the selection still works logically.

`findViewHolderForAdapterPosition` is called from inside the anonymous listener, so `recyclerView` has to become a final local. That only adds a modifier to its declaration and changes nothing else about it.

Selected state lives on the view, and a `RecyclerView` reuses views. A marked row scrolled away could come back bound to a different voucher and still look chosen. The list does scroll: for every count other than two it gets a fixed height of screen width / 1.2 / 2.48, so a long list has to scroll within it.

I don't want to depend on unknown internals of `GetVouchersAdapter`'s binding. Instead I register a `RecyclerView.OnChildAttachStateChangeListener` and, whenever a child is attached, set its selected state from whether `getChildAdapterPosition(view)` equals `selectedPosition`. Both `getChildAdapterPosition` and `NO_POSITION` can be -1. The comparison therefore also requires `selectedPosition` to differ from `NO_POSITION`, so a row with no known position is never marked while nothing is chosen. Adapter positions match `onItemClick` positions here because this dialog adds no header views to the adapter.

The ok listener keeps its order of `dismiss()` first. After that, if a selection listener is set and a position is chosen and still inside `list`, it calls `onSelect(list.get(selectedPosition), selectedPosition)`. Then it calls `use("")` as before. I report the choice before `use` so a caller that acts inside `use` already knows what was picked. The bounds check against `list.size()` covers a caller that shrinks the shared list while the dialog is open, which would otherwise throw inside `list.get`. The close button is left alone: closing is a cancel and should not report a choice.

For example, take a list of three vouchers where the user taps the second row and presses ok. Under the present code nothing is recorded and the only effect is `use("")`. Under the new code `selectedPosition` becomes 1, that row's view is marked, and ok calls `onSelect(list.get(1), 1)` followed by `use("")`. If the user taps the second row twice and then presses ok, the second tap clears the choice back to `NO_POSITION`. Ok then skips `onSelect` and calls only `use("")`, exactly as today. With no selection listener set, any sequence of taps ends in just `use("")`.

Edge cases follow from the same checks. An empty list gives no rows to tap, so ok behaves as before. A list of two keeps its special top margin and natural height, because the sizing code is not part of this work. Tapping a third row after a second unmarks the second if it is on screen, and otherwise the attach listener corrects it when it returns. The header comment at the top of the file also has to change, since it currently says the dialog only dismisses and passes an empty string. It now also needs to describe the optional selection report.

A test should pin down several things. With no selection listener the ok button still produces only `use("")`. A single tap followed by ok reports that exact bean and position. A second tap on the same row clears the choice, and a tap on another row moves it. Reopening the dialog discards the earlier choice. Scrolling a chosen row out and back leaves exactly one marked row, the one at `selectedPosition`.

@@ -2,7 +2,9 @@
  * Shows a dialog listing GetVouchersBean.DataBean entries in a RecyclerView through
  * GetVouchersAdapter, sized to screen width / 1.2 like the single-voucher dialog. The list's top
  * margin and height depend on how many entries there are. Ok dismisses and calls the
- * OnLoadListener with an empty string; close only dismisses.
+ * OnLoadListener with an empty string; close only dismisses. Tapping a row marks it as chosen and
+ * tapping it again clears the choice; when ok is pressed with a choice made, an optional
+ * OnSelectListener is told which entry and position were chosen before the OnLoadListener runs.
  */
 package com.zenlemex.zhizhu.widget;
 
@@ -30,6 +32,8 @@
     AlertDialog dialog;
     private List<GetVouchersBean.DataBean> list;
     private GetVouchersListDialogManager.OnLoadListener onLoadListener;
+    private OnSelectListener onSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GetVouchersListDialogManager(Activity activity, List<GetVouchersBean.DataBean> list,OnLoadListener onLoadListener){
         this.mActivity=activity;
@@ -37,7 +41,13 @@
         this.onLoadListener=onLoadListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     public void showNoticeDialog() {
+        // Each showing starts with nothing chosen.
+        selectedPosition = RecyclerView.NO_POSITION;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_get_vouchers_list, null);
         v.findViewById(R.id.lay_coin).setVisibility(View.VISIBLE);
@@ -61,7 +71,7 @@
         paramsOk.topMargin = (int) (CommonUtil.getScreenWidth(mActivity) / 1.2 / 1.06);
         v.findViewById(R.id.ok).setLayoutParams(paramsOk);
 
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         RelativeLayout.LayoutParams paramsRV = (RelativeLayout.LayoutParams)  recyclerView.getLayoutParams();
         // List width is base / 1.57, which is 573 at that base.
         paramsRV.width = (int) (CommonUtil.getScreenWidth(mActivity) / 1.2 / 1.57);
@@ -86,6 +96,38 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (previous == position) {
+                    // Tapping the chosen entry again clears the choice.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    view.setSelected(false);
+                    return;
+                }
+                if (previous != RecyclerView.NO_POSITION) {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(previous);
+                    if (holder != null) {
+                        holder.itemView.setSelected(false);
+                    }
+                }
+                selectedPosition = position;
+                view.setSelected(true);
+            }
+        });
+
+        // Recycled rows carry their old selected state, so each row is set again when it comes
+        // on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
 
             }
         });
@@ -109,6 +151,11 @@
             @Override
             public void onSingleClick() {
                 dialog.dismiss();
+                // The chosen entry, if any, is reported before use is called.
+                if (onSelectListener != null && selectedPosition != RecyclerView.NO_POSITION
+                        && selectedPosition < list.size()) {
+                    onSelectListener.onSelect(list.get(selectedPosition), selectedPosition);
+                }
                 // Passes an empty string where the single-voucher dialog passes "0".
                 onLoadListener.use("");
             }
@@ -125,4 +172,9 @@
     public interface OnLoadListener {
         void use(String member);
     }
+
+    // Told which entry was chosen when ok is pressed with a choice made.
+    public interface OnSelectListener {
+        void onSelect(GetVouchersBean.DataBean voucher, int position);
+    }
 }
